The push message test passes even when the shown notification is wrong. It sends a body with both messages but never looks for it, so a notification without its text goes unnoticed. For the stacked message it accepts any one summary plus any one other notification, even if they have nothing to do with each other. The test should fail when a body is missing or when the message and its summary do not form one stack.

The test pushes two messages through `service.onMessageReceived`. For the linked one it compares the channel and the title, then follows the tap. For the `poll` message it takes what `manager.allNotifications` holds besides `linked`, and checks that one of the two has `FLAG_GROUP_SUMMARY` and the other has not, and that both use the call-to-action channel. The bodies "De studio antwoordde" and "Doe mee" go in as data, but no assertion reads them back.

The cause is that the checks on `stacked` describe the two notifications as a list of flags and a set of channels. Neither says anything about how the two relate. Android puts a summary above a message only if both have the same group key, so a pair with the right flags and different keys is no stack at all.

Suppose the `poll` message is posted in group "a" and its summary in group "b". The sorted flags are still `listOf(false, true)` and the channel set still has one element, so today the test passes. With the group comparison it fails on "a" against "b". Or suppose the body is lost on the way: today nothing notices, while the new check expects "Doe mee" and gets null. The same goes for the linked message, where only the channel and the title are compared now.

I keep the flag assertion, because it states plainly that there is exactly one message and one summary. After it, `single` can safely pick each of them by the same flag. Comparing the two groups alone is not enough, since two notifications without any group both return null and would count as equal. So I first assert that the message's group is not null. I do not compare the key with a literal: its name is the app's own business, and the stack works with any key as long as both share it.

The body is read from `Notification.EXTRA_TEXT` through `getCharSequence` and turned into a string. `getString` would return null for styled text, and the test should not fail over styling. The service probably sets the body as the content text of the notification; that still has to be checked by running the test, as does the shared group key. If either check fails on the present app, that is a finding about the app and no reason to weaken the test. I do not assert a title for the `poll` message, because it is sent without one and these lines do not say what should appear instead.

Both the text and the flag are now read in more than one place, so each gets a small private extension on `Notification` at the end of the class. The class comment should also say what being stacked means here, namely that the message keeps its own text and shares a group with the summary. The channel checks and the tap through to `MessagesFragment` stay as they are.

@@ -14,6 +14,7 @@
 import nl.teltetro.app.shown
 import nl.teltetro.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,8 @@
 /**
  * A push message as FCM hands it to the app becomes a notification on its type's channel; a tap
  * opens its link through the splash (the studio's messages). A message of an unknown type without
- * a link is stacked, with its group summary, on the call-to-action channel.
+ * a link is stacked, with its group summary, on the call-to-action channel: it shows its own text
+ * and is in the same group as the summary.
  */
 @RunWith(AppRunner::class)
 class PushMessageTest {
@@ -39,13 +41,29 @@
             .addData("type", "messages").addData("link", "https://radio.example/berichten").build())
         val linked = manager.allNotifications.single()
         assertEquals("be.joefm.app.messages_v2" to "Nieuw bericht", linked.channelId to linked.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("De studio antwoordde", linked.text())
         val main = follow(shadowOf(linked.contentIntent).savedIntent, MainActivity::class.java)
         idleUntil { main.shown(MessagesFragment::class.java) != null }
 
         service.onMessageReceived(RemoteMessage.Builder("fcm").addData("body", "Doe mee").addData("type", "poll").build())
         val stacked = manager.allNotifications - linked
-        assertEquals(listOf(false, true), stacked.map { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }.sorted())
+        assertEquals(listOf(false, true), stacked.map { it.isGroupSummary() }.sorted())
         assertEquals(setOf("be.joefm.app.call_to_action_v2"), stacked.map { it.channelId }.toSet())
+
+        val message = stacked.single { !it.isGroupSummary() }
+        val summary = stacked.single { it.isGroupSummary() }
+        assertEquals("Doe mee", message.text())
+        // Two notifications without a group would compare equal, but are no stack.
+        assertNotNull(message.group)
+        assertEquals(message.group, summary.group)
     }
 
+    /** The body the notification shows, be it plain or styled. */
+    private fun Notification.text(): String? =
+        extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Whether this is the summary of a group, rather than a message in it. */
+    private fun Notification.isGroupSummary(): Boolean =
+        flags and Notification.FLAG_GROUP_SUMMARY != 0
+
 }
